The envelope test puts all four kinds of backend answer into one test method. When the first case fails, the other three never run, so one broken path hides the state of the rest. The same pair of code and message checks is written out for each failure case, and the throwaway server is built inline. The test also points `artwork.server` at that server and never sets it back, so it leaks into whatever runs next. Each kind of answer should be its own test, with the shared checks and setup written once, and the server setting restored afterwards.

Today `answersReachTheCallerByTheirCode` walks through four situations in a row. A "00" answer from `hotSearchList` must reach `onSuccess` with data. An "01" answer from `getEvaluationCoinPay` must reach `onFail` with the server's message and show it as a toast. A 404 from `getEvaluateInfoByLabel` must arrive as code "404" with a message in words. Finally, an HTML body from a local server must become code "-1" with "数据解析异常". Each step reuses the `call` helper, which builds a `Probe`, fires the request through `HttpClient.request` and waits on `done`.

The weakness is in how these are packed together. They are independent behaviours of `MyCallBack`, but they share one method. If the "00" case fails, for example because `hot.data` is empty, the method stops there, and nobody learns whether the "01", 404 and parse-error paths still work. In a report, four different regressions all look like the same single failure.

The second weakness is the system property. The broken-server step calls `System.setProperty("artwork.server", ...)` and never undoes it. The `finally` block stops the server but leaves the property pointing at a port that no longer listens. The comment beside it says the setting is "for this call only in effect", but nothing in the code makes that true. Any test that runs later in the same JVM and builds the API service probably talks to a dead address. Once the cases are split into separate methods, JUnit's method order decides whether the parse-error test runs before the others, so restoring the property stops being tidiness and becomes a must.

The third weakness is plain repetition. Two of the failure checks are the same pair of lines, `assertEquals(code, probe.failCode)` and `assertEquals(message, probe.failMessage)`, written out with different values. The parse-error case is a third. The inline `HttpServer` setup, with its handler, byte conversion, headers and output stream, is the kind of thing the next malformed-body case would copy as a whole.

I plan to split the method into four tests named after what each one pins down: `successCodeReachesOnSuccessWithTheData`, `otherCodeReachesOnFailWithTheMessageShown`, `httpErrorBecomesItsStatusInWords` and `bodyThatIsNotTheEnvelopeIsAParseError`. Each keeps its original comment line and its original expected values. The "00" test keeps `assertNull(hot.failCode)` and `assertFalse(hot.data.isEmpty())` exactly as they are. The toast check stays in the "01" test next to the call that raises it.

For the repeated failure checks I add one private static helper, `assertFailed(Probe<?>, String, String)`. It asserts the code and the message in the same order as before. It also asserts that `probe.data` is null, which mirrors the `assertNull(hot.failCode)` check on the success side. That makes each failure case a little stricter: it now also fails if `onSuccess` somehow ran with data. `Probe.data` is only written in `onSuccess`, so for a call that correctly fails it stays null, and the extra check costs nothing when the code is right.

For the server I add `serving(String body)`. It binds to 127.0.0.1 on port 0, answers every path with 200 and the given bytes, starts, and returns the `HttpServer`. It converts the body to bytes once, outside the handler, using the same `getBytes("UTF-8")` as today. That call throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException` and needs that import. The test keeps its `try`/`finally` with `broken.stop(0)`, so stopping the server stays visible where it matters, together with its comment.

For the property I add `callAgainst(HttpServer, Supplier<retrofit2.Call<BaseModle<T>>>)`. It remembers the current value of `artwork.server`, points it at the server's port, runs `call`, and in a `finally` puts the old value back, or clears the property if there was none. I take a `Supplier` rather than a ready-made `retrofit2.Call` because the original builds the call through `Api.getApiService()` after setting the property. The service probably reads the base URL when it is built, so building it first would aim the request at the real backend. The supplier keeps that order. This needs `java.util.function.Supplier`, which is fine since the file already uses lambdas. The comment about "this call only in effect" moves to this helper's doc, where it is now true.

I considered a JUnit `@After` that clears the property for every test. I decided against it: only one test touches the property, and a blanket clear would also wipe a value set from outside, such as from the build. Saving and restoring around the one call is narrower and keeps whatever value was there before.

Here are two concrete cases. Suppose `artwork.server` starts unset and the local server gets port 40123. Today, after the test, the property reads "http://127.0.0.1:40123/" while nothing is listening. With the new helper it reads "http://127.0.0.1:40123/" only while `call` runs, and is then cleared, so `System.getProperty("artwork.server")` returns null again. Next, suppose the "00" backend returned an empty list. Today that single assertion ends the only test, and the 404 check never runs. After the split, only `successCodeReachesOnSuccessWithTheData` fails, and the other three still report their own results.

Some details need care. `Probe<?>` still accepts `call(Api.getApiService().getEvaluateInfoByLabel(...))` because `T` is inferred from the argument. In `callAgainst(broken, () -> Api.getApiService().hotSearchList())`, `T` is inferred as `List<String>` from the assignment target. The toast check probably depends on `AppTestBase` giving each test a fresh shadow state, so that still has to be checked. With the "01" call and the toast in the same method, though, the toast it reads comes from that call. The class header comment gets one more sentence saying that each answer is its own test and that the server setting is put back. That keeps the header in step with the structure.

Nothing outside the test changes. `MyCallBack`, `HttpClient`, `Api` and `BaseModle` are used exactly as before. Every expected code and message is the same string as today. Apart from the extra `assertNull(probe.data)` on the failure paths, no check is loosened, dropped or added.

@@ -3,7 +3,8 @@
  * the data. Another code reaches onFail with the server's message, which is also shown as a toast.
  * An HTTP error becomes its status as the code, with a message in words, and a body that is not
  * the envelope becomes code "-1". Probe records whichever callback fires, and call waits on its
- * done flag.
+ * done flag. Each kind of answer is its own test; the local server used for the parse error is
+ * pointed at only for its call, and the server setting is put back afterwards.
  */
 package com.student.artwork.net;
 
@@ -20,9 +21,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The backend's answers reach a Retrofit caller (MyCallBack) by their code, HTTP status and form. */
 public class EnvelopeTest extends AppTestBase {
@@ -65,40 +68,76 @@
         return probe;
     }
 
+    /**
+     * Runs one call with the API sent to the given server. artwork.server points there only while
+     * the call is made and answered; afterwards it is put back as it was, or cleared if it was unset.
+     * The call is built inside, after the setting, so the service is made against that server.
+     */
+    private <T> Probe<T> callAgainst(HttpServer server, Supplier<retrofit2.Call<BaseModle<T>>> request) {
+        String previous = System.getProperty("artwork.server");
+        System.setProperty("artwork.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            return call(request.get());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("artwork.server");
+            } else {
+                System.setProperty("artwork.server", previous);
+            }
+        }
+    }
+
+    /** Checks that the call ended in onFail with this code and message, and not in onSuccess. */
+    private static void assertFailed(Probe<?> probe, String failCode, String failMessage) {
+        assertEquals(failCode, probe.failCode);
+        assertEquals(failMessage, probe.failMessage);
+        assertNull(probe.data);
+    }
+
+    /** Starts a local server that answers every path with 200 and the given body. */
+    private static HttpServer serving(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
-    public void answersReachTheCallerByTheirCode() throws Exception {
+    public void successCodeReachesOnSuccessWithTheData() {
         // "00": the data
         Probe<List<String>> hot = call(Api.getApiService().hotSearchList());
         assertNull(hot.failCode);
         assertFalse(hot.data.isEmpty());
+    }
 
+    @Test
+    public void otherCodeReachesOnFailWithTheMessageShown() {
         // another code: the server's message, shown to the user
         Probe<String> pay = call(Api.getApiService().getEvaluationCoinPay(new JSONObject().fluentPut("guid", "none")));
-        assertEquals("01", pay.failCode);
-        assertEquals("订单不存在", pay.failMessage);
+        assertFailed(pay, "01", "订单不存在");
         assertEquals("订单不存在", toast());
+    }
 
+    @Test
+    public void httpErrorBecomesItsStatusInWords() {
         // an HTTP error: the status, told in words
         Probe<?> notServed = call(Api.getApiService().getEvaluateInfoByLabel(new JSONObject()));
-        assertEquals("404", notServed.failCode);
-        assertEquals("请求的地址不存在(404)", notServed.failMessage);
+        assertFailed(notServed, "404", "请求的地址不存在(404)");
+    }
 
+    @Test
+    public void bodyThatIsNotTheEnvelopeIsAParseError() throws Exception {
         // a body that isn't the envelope: a parse error
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
+        HttpServer broken = serving("<html>maintenance</html>");
         try {
-            // artwork.server sends the API to that server for this call only in effect.
-            System.setProperty("artwork.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-            Probe<List<String>> garbled = call(Api.getApiService().hotSearchList());
-            assertEquals("-1", garbled.failCode);
-            assertEquals("数据解析异常", garbled.failMessage);
+            Probe<List<String>> garbled = callAgainst(broken, () -> Api.getApiService().hotSearchList());
+            assertFailed(garbled, "-1", "数据解析异常");
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             broken.stop(0);
